The category statistics object can only be filled field by field. Anyone building a total has to read a boxed count, add to it and write it back, which breaks with a NullPointerException while a count is still null. They also have to reach into the getter lists, which fails once a list has been set to null. There is also no way to fold two partial results for the same category into one. The object should accumulate counts and entries safely by itself, and combine two items of one category. Mixing two different categories should be refused.

Today this DTO is a plain holder. It has a free-form category string, two boxed Long counters (issueOfFaultNum and issueOfRiskNum) that start as null, and three breakdown lists that start as empty ArrayLists. Every setter stores what it is given, and every getter returns the stored reference. Nothing in the class adds to a count or appends to a list. All accumulation happens outside, in whatever code assembles the statistics.

From what I know of the program, the statistics service does exactly that by hand. It creates the item, sets both counts to 0L up front, and then repeats setIssueOfRiskNum(getIssueOfRiskNum() + x) and the matching fault form for every subcategory. It appends entries through getSubCategoryStatistics().add(...) and getFaultDeviceStatistics().add(...). That works only because the caller remembers to seed the counts. If an item comes from Jackson without issueOfFaultNum, or is built by someone who skips the seeding, the getter returns null. The unboxing in the addition then throws. The getter javadoc already warns that the count defaults to null, not 0, and that callers summing must guard against it, so the sharp edge is known. It just isn't handled where the data lives.

The lists have the same weakness in another form. The javadoc on setFaultDeviceStatistics notes that passing null replaces the empty default, and an explicit JSON null does the same. After that, getX().add(...) is a NullPointerException. No caller can append without first checking and possibly recreating the list, and that check belongs to this class's own invariants.

Then there is the missing operation. Statistics for one category are naturally built in pieces, one per source or per partition, and there is no way to combine two such items. A merge written outside the class needs ten lines of null juggling and is easy to get subtly wrong. For example, it might turn an "unknown" null count into 0, or append a list into a null field.

So the class gets accumulation methods with names that cannot collide with Jackson's view of it. The class is annotated with field visibility ANY and getter/setter visibility NONE, so methods named addIssueOfFaultNum, addIssueOfRiskNum, addSubCategoryStatistic, addFaultDeviceStatistic, addFaultModeStatistic and merge never become properties. The JSON shape stays exactly as it is. The existing getters and setters stay unchanged, so the caller code that seeds with 0L and sums through the getters still compiles and behaves the same.

I considered changing the field defaults to 0L instead. That would fix the NPE but change observable output: an item that never saw a fault count would serialise "issueOfFaultNum": 0 instead of null, and the getter comment explicitly describes the null default. Consumers may read null as "not computed", so I keep the default. The null-as-zero rule applies only inside the new accumulating operations. I also considered making the list setters copy or reject null. That would change what callers rightly get today, because the setters' comments describe sharing the reference and accepting null. So the new add methods instead recreate a fresh ArrayList when they find null, and leave the setters alone.

The counting methods go through one small helper, sumOf, which treats a null current value as 0 and returns the boxed sum. addIssueOfFaultNum(long) takes a primitive delta, so a null delta cannot sneak in. The list methods go through appendTo, which creates the list when the field is null, and appendAllTo, which does the same for a whole list and leaves the field untouched when there is nothing to append. A merge of an empty or null list therefore never replaces a null field with a spurious empty list.

merge(other) has a few decisions. A null argument means nothing to fold, so it returns this unchanged. Merging an item into itself would double every count and duplicate every entry, which is never what anyone wants, so that throws IllegalArgumentException. Categories have to agree. If both are non-null and differ (checked with Objects.equals, which needs the java.util.Objects import), the method throws. If this item has no category yet, it takes the other's. All checks happen before any field is touched, so a rejected merge leaves this item exactly as it was, not half-merged.

For counts, merge adds only when the other side actually carries a value. If this item has issueOfFaultNum 3 and the other has 2, the result is 5. If this is null and the other 2, the result is 2. If the other is null, this item's value, null or not, stays as it was. Two unknowns stay unknown instead of becoming a fabricated 0. Lists are appended in order, with this item's entries first and then the other's, sharing the same element objects rather than copying them. That matches how the setters already share references.

A concrete case: item A has category "core", issueOfFaultNum 3, issueOfRiskNum null and subCategoryStatistics [a]. Item B has category "core", fault 2, risk 1 and subcategories [b, c]. Under the present lines, combining them by hand with setIssueOfRiskNum(getIssueOfRiskNum() + 1) throws on A's null risk count. After the change, A.merge(B) leaves A with fault 5, risk 1, subcategories [a, b, c], and B untouched. If B's category were "wireless", the call throws and A keeps fault 3, risk null and [a].

Second case: an item deserialised from {"faultDeviceStatistics": null} has a null device list. Today getFaultDeviceStatistics().add(d) throws. With addFaultDeviceStatistic(d) the field becomes a new list holding d. The item passed to an add method is stored as given, including null, just as a direct add on the list would.

Edge cases worth stating. If a caller installed an unmodifiable list through a setter, appending still throws UnsupportedOperationException, exactly as getX().add would today. Because the setters share references, appending through this object also changes the caller's list, and the existing setter comment already describes that aliasing. Long overflow is not checked, and this matches plain addition. The header comment needs a sentence about the new accumulation and merge rules. The two count getters' comments need updating, because "callers summing counts must guard against null" is now only true for callers who sum through the getter. The device setter's comment should mention that the add method recreates a list after null.

Tests should pin down several behaviours: null counts adding as zero in both add methods; merge keeping null when both sides are null and keeping this side's value when only the other is null; list order after merge; a null list being recreated by both add and merge; and an empty other list leaving a null field null. They should also cover category adoption, the exception on mismatched categories with no field changed, the exception on self-merge, and merge(null) returning the same instance. A serialisation round trip should confirm that no new JSON properties appear.

@@ -4,6 +4,11 @@
  * here derives one from another, so the totals need not match the list contents. The three lists
  * start out empty, so a missing key gives an empty list, while an explicit JSON null leaves the
  * field null. Jackson reads the fields directly and ignores unknown keys.
+ *
+ * Besides the plain setters, the item can accumulate by itself: the add methods raise a count
+ * (a null count counts as 0) or append an entry (a null list is replaced by a new one), and merge
+ * folds another item of the same category into this one. None of these methods is visible to
+ * Jackson, so the JSON shape is unchanged.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -81,8 +87,8 @@
         this.category = category; }
 
     /**
-     * issueOfFaultNum is a boxed Long that defaults to null, not 0, so callers summing counts must
-     * guard against null.
+     * issueOfFaultNum is a boxed Long that defaults to null, not 0, so callers summing counts
+     * through this getter must guard against null; addIssueOfFaultNum treats null as 0.
      */
     @JsonProperty("issueOfFaultNum")
     public Long getIssueOfFaultNum ()
@@ -94,7 +100,14 @@
         this.issueOfFaultNum = issueOfFaultNum; }
 
     /**
-     * issueOfRiskNum is likewise null until set, and it is independent of issueOfFaultNum.
+     * Adds delta to issueOfFaultNum, treating a count that is still null as 0.
+     */
+    public void addIssueOfFaultNum(long delta ) {
+        this.issueOfFaultNum = sumOf(this.issueOfFaultNum, delta); }
+
+    /**
+     * issueOfRiskNum is likewise null until set, and it is independent of issueOfFaultNum;
+     * addIssueOfRiskNum treats null as 0.
      */
     @JsonProperty("issueOfRiskNum")
     public Long getIssueOfRiskNum ()
@@ -105,6 +118,12 @@
     public void setIssueOfRiskNum(Long issueOfRiskNum ) {
         this.issueOfRiskNum = issueOfRiskNum; }
 
+    /**
+     * Adds delta to issueOfRiskNum, treating a count that is still null as 0.
+     */
+    public void addIssueOfRiskNum(long delta ) {
+        this.issueOfRiskNum = sumOf(this.issueOfRiskNum, delta); }
+
     @JsonProperty("subCategoryStatistics")
     public List<NetworkIssueSubcategoryStatisticItemDto> getSubCategoryStatistics ()
     {
@@ -118,6 +137,12 @@
     public void setSubCategoryStatistics(List<NetworkIssueSubcategoryStatisticItemDto> subCategoryStatistics ) {
         this.subCategoryStatistics = subCategoryStatistics; }
 
+    /**
+     * Appends one subcategory entry, creating a new list first if the current one is null.
+     */
+    public void addSubCategoryStatistic(NetworkIssueSubcategoryStatisticItemDto item ) {
+        this.subCategoryStatistics = appendTo(this.subCategoryStatistics, item); }
+
     @JsonProperty("faultDeviceStatistics")
     public List<NetworkIssueFaultDeviceStatisticItemDto> getFaultDeviceStatistics ()
     {
@@ -126,10 +151,16 @@
 
     /**
      * Passing null here replaces the empty default list, so getFaultDeviceStatistics can then
-     * return null.
+     * return null. addFaultDeviceStatistic and merge create a new list again when needed.
      */
     public void setFaultDeviceStatistics(List<NetworkIssueFaultDeviceStatisticItemDto> faultDeviceStatistics ) {
         this.faultDeviceStatistics = faultDeviceStatistics; }
+
+    /**
+     * Appends one fault device entry, creating a new list first if the current one is null.
+     */
+    public void addFaultDeviceStatistic(NetworkIssueFaultDeviceStatisticItemDto item ) {
+        this.faultDeviceStatistics = appendTo(this.faultDeviceStatistics, item); }
 
     @JsonProperty("faultModeStatistics")
     public List<NetworkIssueFaultModeStatisticsItemDto> getFaultModeStatistics ()
@@ -142,6 +173,65 @@
     public void setFaultModeStatistics(List<NetworkIssueFaultModeStatisticsItemDto> faultModeStatistics ) {
         this.faultModeStatistics = faultModeStatistics; }
 
+    /**
+     * Appends one fault mode entry, creating a new list first if the current one is null.
+     */
+    public void addFaultModeStatistic(NetworkIssueFaultModeStatisticsItemDto item ) {
+        this.faultModeStatistics = appendTo(this.faultModeStatistics, item); }
+
+    /**
+     * Folds another item of the same category into this one and returns this item. A count is
+     * added only when the other item has it set, with a null count here counting as 0, so two
+     * null counts stay null. The other item's list entries are appended after this item's own,
+     * sharing the element objects. A null category here takes the other item's category. Two
+     * different non-null categories, or merging an item into itself, are rejected before any
+     * field changes. A null argument leaves this item unchanged.
+     */
+    public StatisticsOfCategoryItemDto merge(StatisticsOfCategoryItemDto other ) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge statistics into themselves");
+        }
+        if (category != null && other.category != null && !Objects.equals(category, other.category)) {
+            throw new IllegalArgumentException("cannot merge category " + other.category + " into " + category);
+        }
+        if (category == null) {
+            category = other.category;
+        }
+        if (other.issueOfFaultNum != null) {
+            issueOfFaultNum = sumOf(issueOfFaultNum, other.issueOfFaultNum.longValue());
+        }
+        if (other.issueOfRiskNum != null) {
+            issueOfRiskNum = sumOf(issueOfRiskNum, other.issueOfRiskNum.longValue());
+        }
+        subCategoryStatistics = appendAllTo(subCategoryStatistics, other.subCategoryStatistics);
+        faultDeviceStatistics = appendAllTo(faultDeviceStatistics, other.faultDeviceStatistics);
+        faultModeStatistics = appendAllTo(faultModeStatistics, other.faultModeStatistics);
+        return this;
+    }
+
+    private static Long sumOf(Long current, long delta) {
+        long base = current == null ? 0L : current.longValue();
+        return Long.valueOf(base + delta);
+    }
+
+    private static <T> List<T> appendTo(List<T> target, T item) {
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> appendAllTo(List<T> target, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(items);
+        return result;
+    }
+
 
     
 }
